At startup, an RPC init param registered without an app secret, or with an empty or whitespace-only one, overwrites a secret that is already stored. The change is then persisted and announced to every network config listener. A secret padded with stray spaces or a newline is stored as it is and counts as a change even when the meaningful value matches. A missing or blank secret should leave the stored one alone. A supplied secret should be trimmed before it is compared and stored. The debug message that reports persistence should name the app secret, not a sign type.

Today onCreate fetches the MPRPCInitParam and, if one is registered, passes whatever getAppSecret returns straight to setGlobalAppSecret. That method compares the value with TransportConfigureManager's stored APP_SEC using TextUtils.equals. On any difference it sets the new value, puts it in updateMap, persists the map through updateConfig and calls NwSharedSwitchUtil.notifySwitchUpdate. The existing comment spells out one consequence: a null secret over a stored "abc" differs, so null is written. An empty string behaves the same way, because "" is not equal to "abc".

That is the weakness. Registering the param is how an app says "use RPC". Leaving the secret unset in that object most likely means "nothing to say about the secret", not "erase it". Yet the present code turns that omission into a persisted wipe and a broadcast. A related problem comes from the comparison being exact. A secret read from a resource or a properties file with a trailing newline never matches the clean stored value. It is stored with the newline and announced as a change, and the padded value probably fails signing downstream.

I want one normalisation step between the param and the store. It trims surrounding whitespace and returns null when nothing meaningful is left. onCreate then treats null as "not supplied": it logs under TAG and returns, just as it already returns, without logging, when no param is registered. Otherwise it hands the trimmed value to setGlobalAppSecret. I keep the normalisation in a small private static helper next to setGlobalAppSecret, not inline in onCreate. That makes the rule easy to find and keeps onCreate a short, readable sequence of early exits. TextUtils is already imported, so its isEmpty check needs no new import.

I considered putting the blank check inside setGlobalAppSecret itself. I prefer the split. setGlobalAppSecret stays a pure "store if changed, then persist and notify" routine, and the decision about what counts as a supplied secret lives where the param is read. The consequence is that setGlobalAppSecret now only ever receives a non-null, trimmed, non-blank key. Its inline comment about two nulls and a null written over "abc" becomes false, so I rewrite it to state the new guarantee. The second comment still holds: updateMap has at most one entry and is non-empty exactly when the secret changed. I also document the precondition in its Javadoc and update the file's header comment, which currently says only that the secret is written.

The debug line inside the persistence branch says "globalSignType persistence and notify" and uses a string literal for the tag even though TAG holds the same text. The line reports an app secret update, so I change the message to name the app secret and switch to TAG. That is the only log text that changes. The message still prints only the map size, never the secret.

Some examples, with "abc" stored. If the param's secret is null, the present code writes null, persists and notifies. The new code logs that no secret was supplied and returns, and "abc" stays. A secret of "   " behaves the same way under both versions as null does. A secret of " abc\n" is written verbatim and announced today, while the new code trims it to "abc", finds it equal and does nothing. A secret of "xyz" is written, persisted and announced by both. With nothing stored and a secret of "abc", both versions write "abc".

One edge case is a stored value that is itself padded, say "abc " from an earlier run. A clean "abc" now differs from it, so the trimmed value is written once and announced once. After that the two agree and later starts are silent. I think that one-time correction is right. I do not trim the stored side of the comparison, because that would leave the padded value in place for good. There is no way left for this file to clear a stored secret. I accept that deliberately, since the present way of clearing was really an accident of omission.

A test should pin down four things. A registered param with a null secret, with "", or with whitespace only leaves a stored secret untouched and triggers no updateConfig or notifySwitchUpdate. A padded secret equal to the stored one after trimming causes no persistence. A padded new secret is stored trimmed and announced once. A genuinely different secret is still persisted and announced exactly as before. These probably need TransportConfigureManager and NwSharedSwitchUtil stubbed in a Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * On creation, reads the RPC init param from MPInit's settings and, when one is registered, writes
- * its app secret into the transport configuration. Only an actual change is persisted and then
- * announced through NwSharedSwitchUtil. onDestroy does nothing.
+ * its app secret into the transport configuration. Surrounding whitespace is trimmed from the
+ * secret first, and a missing or blank secret leaves the stored one untouched. Only an actual
+ * change is persisted and then announced through NwSharedSwitchUtil. onDestroy does nothing.
  */
 package com.mpaas.android.rpc.components;
 
@@ -34,7 +35,13 @@
 		if (mpRPCInitParam == null) {
 			return;
 		}
-		setGlobalAppSecret(mpRPCInitParam.getAppSecret());
+		String appSecret = normalizeAppSecret(mpRPCInitParam.getAppSecret());
+		// A registered param without a usable secret must not wipe the secret already stored.
+		if (appSecret == null) {
+			LogCatUtil.debug(TAG, "app secret not supplied, keeping the stored value");
+			return;
+		}
+		setGlobalAppSecret(appSecret);
 	}
 
 	/**
@@ -48,13 +55,28 @@
 	}
 
 	/**
+	 * Trims the supplied app secret. Returns null when it is missing or consists only of
+	 * whitespace, so that callers can tell "not supplied" apart from a real value.
+	 */
+	private static String normalizeAppSecret(String appSecret) {
+		if (appSecret == null) {
+			return null;
+		}
+		String trimmed = appSecret.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Stores the app secret if it changed, then persists it and notifies the network config listeners.
+	 *
+	 * @param key an already trimmed, non-blank app secret
 	 */
 	private void setGlobalAppSecret(String key) {
 		String oldAppSecret = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.APP_SEC);
 		Map<String, String> updateMap = new HashMap<String, String>();
-		// TextUtils.equals treats two nulls as equal, so a null secret with nothing stored changes
-		// nothing. A null new secret over a stored "abc" differs, so null is written.
+		// key is never null or blank here: onCreate drops missing or blank secrets, so a stored
+		// secret is only ever replaced by another non-blank value. A padded stored "abc " differs
+		// from "abc" and is rewritten once in its trimmed form.
 		if (!TextUtils.equals(oldAppSecret, key)) {
 			TransportConfigureManager.getInstance().setValue(TransportConfigureItem.APP_SEC, key);
 			updateMap.put(TransportConfigureItem.APP_SEC.getConfigName(), key);
@@ -62,7 +84,7 @@
 		// updateMap holds at most one entry, so this is true exactly when the secret changed;
 		// stored "abc" and new "abc" skip both persistence and notification.
 		if (updateMap.size() > 0) {
-			LogCatUtil.debug("RpcInitService","globalSignType persistence and notify：" + updateMap.size());
+			LogCatUtil.debug(TAG, "appSecret persistence and notify：" + updateMap.size());
 			TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(), updateMap, "android_network_core");
 			NwSharedSwitchUtil.notifySwitchUpdate();
 		}
